The subscriber usage settings panel's validation and saving ignore whether generation is switched on. With the main checkbox clear, the greyed-out interval and rate fields can still make the panel invalid, and their text is still parsed on save. A policy with a zero interval loads as "0 minutes", which the panel's own checks reject, so an untouched, switched-off panel can refuse to save. With the box checked, a rate of 0 is accepted and quietly saved as "off". Validation and saving should follow the checkbox, and the panel should only load values it accepts.

The panel keeps two pieces of policy state behind one checkbox. The interval lives in the network usage RDR rate, in seconds, and the on/off state is not stored anywhere of its own. It is inferred from the subscriber usage RDR max rate, where 0 means off. storeInPolicy writes DEFAULT_INTERVAL minutes and a rate of 0 when the box is clear. loadFromPolicy sets the box from `maxRdrPerSec != 0`. The checkbox handler only enables or disables the two fields, so the fields are a view of the "on" settings and mean nothing while the box is clear.

isInputValid does not follow that. Its comment says so plainly: it asks both input verifiers regardless of whether the fields are enabled. storeInPolicy is written the same way. It calls Integer.parseInt on both texts before it even looks at the checkbox, and its own comment warns that disabled fields must still hold integers. The caller first asks isInputValid and only then calls storeInPolicy, so a disabled field holding bad text blocks the whole save. The user cannot fix that without re-checking a box they meant to leave clear.

There is a concrete way to reach that state without typing anything. loadFromPolicy only lifts 1 to 59 seconds up to 60, and its comment says zero is left as is and shows as 0 in the field. intervalFormat has a minimum of 1, so "0" is text the interval verifier should reject. A policy with interval 0 and rate 0 loads with the box clear, the interval field disabled and showing 0, and the rate field showing 10. isInputValid then probably returns false because of a field the user cannot edit. A negative interval behaves the same way and shows as 0 or a negative number of minutes.

The opposite direction is also wrong. maxRdrPerSecFormat gets no minimum or maximum in jbInit, unlike intervalFormat. With the box checked, a user can type 0 as the rate and save. storeInPolicy stores 0, and the next loadFromPolicy reads that as "off" and clears the box. The setting switches itself off through a path that looks like a valid "on" configuration. A negative rate is also accepted and saved. On reload it counts as checked, because the test is only `!= 0`.

I want the panel to agree with itself. While the box is clear, neither validation nor saving should read the two fields. While it is checked, the rate must be at least 1, so that a checked box can never be saved as off. Loading should never put text into the fields that the panel's own verifiers would refuse.

In jbInit, maxRdrPerSecFormat gets setMin(1) to match intervalFormat. I also give it an explicit setMax(Integer.MAX_VALUE) so that no other bound is implied. The rate has no natural upper limit in this file, and I do not want to invent one. In isInputValid, an early return of true when enableRdrCheckBox is not selected, with the doc comment rewritten to say only the fields storeInPolicy will read are checked. In storeInPolicy I reverse the order. The values start as DEFAULT_INTERVAL and 0, and the two texts are parsed only when the box is selected. The stored result for the off case stays exactly the same: 600 seconds and rate 0. Only the parsing is skipped. The old warning about NumberFormatException from disabled fields goes, replaced by a comment saying the fields are not read when off.

In loadFromPolicy, an interval of 0 or below is replaced by DEFAULT_INTERVAL * 60 seconds, so the field shows 10. The 1 to 59 case still becomes 60 through an else branch, and 150 still shows as 2 by integer division. The checkbox test becomes `maxRdrPerSec > 0`, so a negative stored rate loads as off with 10 in the rate field. Left as is, the new minimum would reject it and trap the user in the same way a disabled 0 interval does today. Finally, the comment on DEFAULT_INTERVAL says it is used twice. That becomes false, because it now also stands in for a non-positive stored interval and a non-positive stored rate, so I reword it.

I considered a different approach: keep validating the disabled fields and make loadFromPolicy always write valid text. That would fix the zero-interval load, but not a user who types something and then unchecks the box. It would also leave storeInPolicy parsing text it immediately throws away. Giving the rate its own default constant separate from the interval default is another tidy-up the comment hints at. It changes nothing a user sees, though, so it stays out of this fix.

Here is the first example. The policy has interval 0 and rate 0. Today the box loads clear, the interval field shows 0 and the rate field shows 10. isInputValid is probably false, so the surrounding panel refuses to store. With the new lines, the interval field shows 10 and isInputValid returns true straight away. storeInPolicy writes 600 and 0, which is exactly what the off state already meant.

Here is the second example. The box is checked, the interval is 15 and the user types 0 as the rate. Today storeInPolicy writes 900 and 0, and the next load shows the box clear. With the new lines, the rate verifier rejects 0 through the new minimum, isInputValid is false, and nothing is stored until the user enters at least 1. A checked box with interval 15 and rate 5 still stores 900 and 5, as before.

The edge cases are the boundaries of each new condition. A stored interval of exactly 60 still shows 1, 59 still shows 1, 0 now shows 10 instead of 0, and -30 now shows 10. A stored rate of 1 still loads checked, 0 still loads clear with 10 in the field, and -1 now loads clear instead of checked. isInputValid with the box clear must return true even if a field holds text that is not a number. storeInPolicy must not throw in that case, and it must still store the interim checkbox independently. The interim box is untouched by all of this.

Tests should pin down those load mappings and the four validity combinations of checkbox and field text. They should also show that a rate of 0 with the box checked is now invalid, while storeInPolicy's stored values for every valid input are unchanged. One assumption still has to be checked. FormattedTextField's verifier probably enforces the format's minimum, as the interval field already relies on it doing.

@@ -45,8 +45,8 @@
     JCheckBox interimRdrCheckBox = new JCheckBox("Generate interim Subscriber RDRs on Subscriber package change");
     
     /**
-     * Used twice: as the interval in minutes stored when generation is off, and as the rate shown
-     * when the policy rate is 0.
+     * Used as the interval in minutes stored when generation is off and shown when the policy
+     * interval is 0 or below, and as the rate shown when the policy rate is 0 or below.
      */
     private final static int DEFAULT_INTERVAL = 10 ;
 
@@ -84,6 +84,10 @@
         intervalFormat.setMax(10000);
         maxRdrPerSecField.setColumns(4);
         maxRdrPerSecField.setFormat(maxRdrPerSecFormat);
+        // A rate of 0 is how the policy marks generation as off, so a checked box must carry a
+        // rate of at least 1; otherwise saving would silently switch the setting off.
+        maxRdrPerSecFormat.setMin(1);
+        maxRdrPerSecFormat.setMax(Integer.MAX_VALUE);
         // flowLayout1 is also set on interimRdrPanel below, so this left alignment applies to both
         // the interval row and the interim row.
         flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -121,11 +125,15 @@
     }
 
     /**
-     * True only if the rate and interval verifiers both accept their current text, whether or not
-     * the fields are enabled.
+     * True if the fields that storeInPolicy will read hold acceptable text. The rate and interval
+     * are only checked while the main checkbox is selected; when it is clear their contents are
+     * ignored on save, so they cannot make the panel invalid.
      */
     public boolean isInputValid()
     {
+        if (!enableRdrCheckBox.isSelected())
+            return true;
+
         if (    maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField) &&
                 intervalField.getInputVerifier().verify(intervalField)
             )
@@ -136,17 +144,16 @@
 
     public void storeInPolicy(Policy policy)
     {
-        // Both texts are parsed before the checkbox is read, so disabled fields must still hold
-        // integers or Integer.parseInt throws NumberFormatException.
-        int interval = Integer.parseInt(intervalField.getText());
-        int maxRdrPerSec = Integer.parseInt(maxRdrPerSecField.getText());
+        // Off is stored as a 10 minute interval (600 seconds) with rate 0. Only the rate of 0
+        // marks it as off when loaded again. The disabled fields are not read in that case, so
+        // whatever text they hold cannot break the save.
+        int interval = DEFAULT_INTERVAL ;
+        int maxRdrPerSec = 0;
 
-        if (!enableRdrCheckBox.isSelected())
+        if (enableRdrCheckBox.isSelected())
         {
-            // Off is stored as a 10 minute interval (600 seconds) with rate 0. Only the rate of 0
-            // marks it as off when loaded again.
-            interval = DEFAULT_INTERVAL ;
-            maxRdrPerSec = 0;
+            interval = Integer.parseInt(intervalField.getText());
+            maxRdrPerSec = Integer.parseInt(maxRdrPerSecField.getText());
         }
 
         // Minutes to seconds: 15 in the field is stored as 900.
@@ -159,18 +166,21 @@
     {
         long interval = policy.getPolicySettings().getNetworkUsageRDRRate();
 
-        // Only 1 to 59 seconds are raised to 60. Zero is left as is and shows as 0 in the field,
-        // while 150 shows as 2 by integer division.
-        if ((interval > 0) && (interval < 60))
+        // 1 to 59 seconds are raised to 60 so the field never shows 0 minutes. A zero or negative
+        // interval has no meaning in minutes and would fail the interval format's minimum of 1,
+        // so the default is shown instead. 150 still shows as 2 by integer division.
+        if (interval <= 0)
+            interval = DEFAULT_INTERVAL * 60;
+        else if (interval < 60)
             interval = 60;
 
         intervalField.setText(interval / 60 + "");
 
         int maxRdrPerSec = policy.getPolicySettings().getSubscriberUsageRdrMaxRate();
 
-        // The checked state comes from the rate alone. A rate of 0 leaves the box clear and puts
-        // 10 in the rate field.
-        boolean isChecked = (maxRdrPerSec != 0);
+        // The checked state comes from the rate alone. A rate of 0 or below leaves the box clear
+        // and puts 10 in the rate field, since the rate format only accepts 1 and above.
+        boolean isChecked = (maxRdrPerSec > 0);
 
         if (!isChecked)
             maxRdrPerSec = DEFAULT_INTERVAL;
